Several update-service checks pass without proving what they claim. The incompatible-release check expects no release, yet the service already holds none at that point, so a forced check that failed or did nothing would pass too. Likewise, a banner hidden after a restart is never contrasted with one shown after a restart, and the automatic and failure checks never establish that earlier checks succeeded. Each such expectation should fail when the outcome has the wrong cause, and older and incompatible releases should be reported as separate cases. No existing expectation may be lost.

The weakest spot is the test for older or incompatible releases. It publishes 43, runs an automatic check, and asserts that checked is true and release is null. It then publishes 45 with a minSdk of 99, forces a check on the same service, and asserts once more that release is null. But release is null before that forced check starts, and nothing else is looked at afterwards. The second half therefore asserts a state that already holds, whatever the forced check does.

Two concrete faults show it. Suppose check(true) silently returns without contacting the site: release stays null, the last assertion passes, and the comment about the rejected minSdk is never exercised. Suppose instead that the manifest for 45 cannot be fetched at all: release is still null and the test is still green. With the incompatible case on its own, the first fault probably leaves checked false and is caught at once, and in any event the later forced check for a compatible 45 yields null instead of 45. The second fault sets failed, which the test now expects to be false.

I want two things in each rejection case: evidence that the check went through, and a control that differs only in the property under test. For 43 the control is to publish 44 and force a check, expecting versionCode 44. For 45 with minSdk 99 the control is 45 with the same version name and no special minSdk, expecting versionCode 45. If the first gives null and the second gives 45, the minSdk is the only thing in the test that can account for it.

I could keep both cases in one method and append a single control at the end. That is shorter, but checked would still be true from the first check by the time the incompatible release is tried, so it would say nothing about the second. Robolectric builds a fresh application for each test method, so two methods give each case its own service and its own checked value. It also means a failure names the rule that broke. The forced check is kept for the incompatible release, since that is how it is exercised today.

The postponement test has a similar hole in its second half. After postpone() it builds a new instance, checks, and asserts release 44 with the banner hidden, concluding that the postponement was stored. If a new instance never showed the banner for a release that had already been found, bannerVisible would be false there as well, and the conclusion would be wrong. Under the present assertions that fault passes. Building an instance the same way before postpone() and expecting release 44 with bannerVisible true exposes it, because the two instances then differ only in whether the postponement has happened. I leave that check automatic, as the later one is, so the two stay comparable.

Building an instance then happens twice, so I give it a small private function beside updates(). Its comment has to say that it shares the application's stored state, because that is what makes it stand for a restart. The later instance keeps its variable name and both of its assertions, so the original claim is still tested in full.

The test for automatic and forced checks needs less. After 45 is published, the automatic check is expected to leave 44 in place. A check that did run and failed could leave 44 there too, so the assertion cannot tell waiting from failing, and I assert that failed is false at that point. The final step stops the site and expects failed to be true, but nothing establishes that it was false beforehand. A flag that was stuck at true from the start would satisfy it. Asserting false right after 45 is found turns the last line into a real transition from false to true.

There are limits on what I can safely pin down. I do not assert which release is held after a failed check, nor what happens when an incompatible release follows a compatible one, since neither is stated by these tests and both are decisions for the service. I do assume that turning a release down for its version or minSdk does not count as a failure. The opening description lists failure reporting separately from ignored releases, so this is probably the intent, but it should be confirmed when the tests are run.

Everything else needed is in place: assertFalse, assertNull and assertEquals are already imported, and ui, check and publish are called in the forms the tests use today. Each runBlocking body still ends in an assertion, so the test methods keep returning Unit as JUnit requires. The opening comment gains a sentence stating the pairing rule, so that whoever writes the next case expecting nothing to be offered also includes the counterpart where something is.

@@ -2,7 +2,8 @@
  * Checks the application's update service against a local UpdateSite: the banner for a newer
  * release, a postponement that outlasts a new instance, releases ignored as older or incompatible,
  * an automatic check versus a forced one, failure reporting, and the strict parsing of the release
- * manifest.
+ * manifest. Where a check expects that no release or no banner is offered, the same test also shows
+ * a case in which one is, so that a check that never ran or that failed cannot pass for a refusal.
  */
 package co.velverel.app.updates
 
@@ -25,6 +26,9 @@
     private val site = UpdateSite().start()
     private fun updates() = (RuntimeEnvironment.getApplication() as VelveRelApplication).updates
 
+    // Stands for a restart: a separate instance over the stored state of the same application.
+    private fun newInstance() = androidAppUpdates(RuntimeEnvironment.getApplication())
+
     @After
     fun stop() = site.stop()
 
@@ -34,25 +38,49 @@
         val updates = updates().apply { check() }
         assertEquals(44, updates.ui.value.release?.versionCode)
         assertTrue(updates.ui.value.bannerVisible)
+        // Before the postponement a new instance shows the banner too. Otherwise the hidden banner
+        // below could just mean that a new instance never shows one.
+        val beforePostponing = newInstance().apply { check() }
+        assertEquals(44, beforePostponing.ui.value.release?.versionCode)
+        assertTrue(beforePostponing.ui.value.bannerVisible)
         updates.postpone()
         assertFalse(updates.ui.value.bannerVisible)
         // A new instance built for the same application still finds release 44 but keeps the
         // banner hidden, so the postponement was stored.
-        val restarted = androidAppUpdates(RuntimeEnvironment.getApplication()).apply { check() }
+        val restarted = newInstance().apply { check() }
         assertEquals(44, restarted.ui.value.release?.versionCode)
         assertFalse(restarted.ui.value.bannerVisible)
     }
 
     @Test
-    fun olderOrIncompatibleReleaseIsIgnored() = runBlocking {
+    fun olderReleaseIsIgnored() = runBlocking {
         site.publish(43, "1.0.28")
         val updates = updates().apply { check() }
         assertTrue(updates.ui.value.checked)
+        assertFalse(updates.ui.value.failed)
         assertNull(updates.ui.value.release)
-        // A minSdk of 99 is above the device's, so this newer release is still rejected.
+        assertFalse(updates.ui.value.bannerVisible)
+        // The same service takes 44 from the same site, so it was the version that ruled out 43.
+        site.publish(44, "1.0.29")
+        updates.check(true)
+        assertFalse(updates.ui.value.failed)
+        assertEquals(44, updates.ui.value.release?.versionCode)
+    }
+
+    @Test
+    fun incompatibleReleaseIsIgnored() = runBlocking {
+        // A minSdk of 99 is above the device's, so this release is rejected although it is newer.
         site.publish(45, "1.0.30", minSdk = 99)
+        val updates = updates().apply { check(true) }
+        assertTrue(updates.ui.value.checked)
+        assertFalse(updates.ui.value.failed)
+        assertNull(updates.ui.value.release)
+        assertFalse(updates.ui.value.bannerVisible)
+        // Only the minSdk differs now, and the same release is accepted.
+        site.publish(45, "1.0.30")
         updates.check(true)
-        assertNull(updates.ui.value.release)
+        assertFalse(updates.ui.value.failed)
+        assertEquals(45, updates.ui.value.release?.versionCode)
     }
 
     @Test
@@ -62,9 +90,12 @@
         site.publish(45, "1.0.30")
         // The automatic check does not pick up 45 this soon, whereas check(true) does.
         updates.check()
+        // Not failed either: 44 stays because the check waited, not because it went wrong.
+        assertFalse(updates.ui.value.failed)
         assertEquals(44, updates.ui.value.release?.versionCode)
         updates.check(true)
         assertEquals(45, updates.ui.value.release?.versionCode)
+        assertFalse(updates.ui.value.failed)
         // With the site down, the forced check can only fail, and it sets failed.
         site.stop()
         updates.check(true)
